The map only ever asks for the complete list of traffic delays. Whatever it draws has to walk every record from the last traffic segment and throw away those outside the visible part of the map itself. Callers should be able to ask for only the delays whose position falls inside a given rectangle, with the bounds included. Records outside the area should be skipped on the way. The existing full-list call must keep returning exactly what it returns now, so the refresh loop and the map screen behave as before.

Today `getDelayIterator` takes the current `data` buffer under the manager's lock and returns an anonymous `DelayIterator`. That iterator copies the bytes, wraps the copy in a `DataInputStream` and reads the leading int as `max`. Each `next` call then reads one record of an int and five shorts and hands it straight to the `Delay` constructor. There is no selection at all. Each record always becomes a `Delay`, so a caller that only cares about part of the map gets every delay object and has to test positions itself.

The position is already in the record. The comment on `data` gives the layout as one int and five shorts. The reading comment in `next` names the order: id, speed, delay, direction, x, y. So the last two shorts of every record are the coordinates. The iterator can compare them against an area before it builds any object. The filter belongs here and not in callers, because only here are the raw fields at hand without going through `Delay`. Probably `Delay` exposes x and y too, but I would rather not lean on accessors I have not checked.

I add an overload, `getDelayIterator(minX, minY, maxX, maxY)`, with inclusive bounds on all four sides, and move the iterator body into it. The existing no-argument `getDelayIterator` becomes a delegate. It passes `Integer.MIN_VALUE` for both minimums and `Integer.MAX_VALUE` for both maximums. Every short x and y fits inside that range, so every record passes the test. The unfiltered iteration therefore yields the same delays in the same order as now.

I also considered a boolean flag that switches filtering off. It would mean a second code path, or a test that checks the flag on every record. The full-range rectangle gets the same result through a single path, and the cost is four int comparisons per record, which is nothing beside the stream reads. Both methods stay `synchronized`. The delegate calls the overload on the same object, and Java monitors are reentrant, so no lock problem appears. The snapshot of `data` is still taken under the lock as before.

The core change is in `next`. Today it holds a single `if (this.index < this.max)` and the six reads happen as the constructor's arguments. Filtering needs the fields before the decision, so I read them into locals in stream order: `id`, `speed`, `delayTime`, `direction`, `x`, `y`. After a whole record has been read, `index` goes up. Only if `x` and `y` fall inside the area is a `Delay` built from those locals. The local is called `delayTime` so it does not shadow the `delay` variable that `next` returns.

The single `if` becomes a `while (null == delay && this.index < this.max)` loop. One call can now read past several records outside the area before it returns the next match. When the records run out, the loop ends and `delay` stays null.

The `finally` block is untouched. It still calls `closeStream` once `index` reaches `max`. The same thing now happens when the last counted record is skipped rather than returned. The stream is closed at that point and null comes back, so the comment about closing after the last counted record still holds.

A truncated buffer behaves as before. If a read throws partway through a record, `index` has not been raised for it. The catch swallows the exception and `delay` is null, so the call returns null, just as the current code does. Any matching delays already returned from earlier records stay valid.

A negative or zero count also behaves as before. The loop condition is false at once, the `finally` sees `index >= max`, and the stream is closed.

An empty area is one where `minX > maxX` or `minY > maxY`. It can match nothing, so I add that check to the initializer's `if (null != buffer)`. In that case the buffer is never copied or parsed, `dis` stays null and `max` stays 0. The first `next` then finds `0 < 0` false and returns null, and `closeStream` handles a null `dis` already. The comment inside that block mentions only the no-data case and must now also cover the empty area, so I widen it.

The comparison sits in a small private `isInside(short, short)` in the anonymous class, placed next to `closeStream`. It reads the enclosing method's final parameters, so the loop condition stays short and the bound semantics live in one place. The parameters are declared `final` so the anonymous class can capture them, in the same way `buffer` is captured now.

Take an example with a count of 2, a first record at x 10, y 20 and a second at x 300, y 40. With no arguments, both the current code and the new code give two delays and then null, and the stream closes after the second. With the area 0, 0, 100, 100, the first `next` reads record one. It is inside, so index becomes 1 and the delay is returned. The second `next` reads record two, x 300 is greater than 100, so index becomes 2 and the loop ends. The `finally` closes the stream and null is returned. The caller sees exactly one delay.

Now a buffer whose count says 3 but which holds only two full records and five more bytes, with the area the whole range. Today the third `next` reads the id, fails on the following short, and returns null with `index` at 2. The new loop does the same, because the exception leaves the loop before the increment. Boundary positions also need care. A record at exactly x 100 inside the area 0, 0, 100, 100 is returned, because all four comparisons are `>=` or `<=`.

A test should pin down several points. The no-argument iterator must still return every record in order. An area that cuts between records returns only those inside, with the edges counted as inside. Skipping the last record yields null and not a stale object. An inverted rectangle yields null on the first call. I will also widen the comment on `data` to spell out the full field order and say which two shorts an area iterator compares, since that is what the filter now relies on.

@@ -11,7 +11,8 @@
 {  
     /**
      * Raw bytes of segment 1 from the last message. Layout is an int count, then count records of
-     * one int and five shorts (14 bytes each).
+     * one int and five shorts (14 bytes each): id, speed, delay, direction, x and y. The x and y
+     * shorts are the position that an area-restricted iterator compares against its bounds.
      */
     private byte[] data;
     
@@ -39,7 +40,23 @@
         }
     }
 
+    /**
+     * Returns an iterator over all delays of the last traffic segment. Every short position lies
+     * inside the full int range, so no record is skipped.
+     */
     public synchronized DelayIterator getDelayIterator()
+    {
+        return getDelayIterator(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over the delays whose position lies inside the given rectangle.
+     * All four bounds are inclusive and are compared against the x and y fields of each record.
+     * Records outside the rectangle are skipped. An empty rectangle yields no delays.
+     */
+    public synchronized DelayIterator getDelayIterator(final int minX, final int minY,
+                                                       final int maxX, final int maxY)
     {
             // Current data buffer; the iterator works on its own copy.
         final byte[] buffer = this.data;
@@ -52,10 +69,12 @@
             private int max = 0;
             
             {
-                if (null != buffer)
+                // An empty area cannot match any record, so the buffer is not even read.
+                if (null != buffer && minX <= maxX && minY <= maxY)
                 {
                     int length = buffer.length;
-                    // With no data, dis stays null and max stays 0, so next returns null at once.
+                    // With no data or an empty area, dis stays null and max stays 0, so next
+                    // returns null at once.
                     byte[] copyBuffer = new byte[length];
                     for (int i = 0; i < length; i++) 
                     {
@@ -83,18 +102,24 @@
                           
                try
                {
-                   if (this.index < this.max)
+                   // Records outside the area are read and dropped, so one call may consume
+                   // several records before it finds one to return.
+                   while (null == delay && this.index < this.max)
                    {
-                       // Java evaluates arguments left to right, so the reads follow the stream
-                       // order: id, speed, delay, direction, x, y.
-                       delay = new Delay(this.dis.readInt(),
-                                         this.dis.readShort(),
-                                         this.dis.readShort(),
-                                         this.dis.readShort(),
-                                         this.dis.readShort(),
-                                         this.dis.readShort());
+                       // The reads follow the stream order: id, speed, delay, direction, x, y.
+                       int id          = this.dis.readInt();
+                       short speed     = this.dis.readShort();
+                       short delayTime = this.dis.readShort();
+                       short direction = this.dis.readShort();
+                       short x         = this.dis.readShort();
+                       short y         = this.dis.readShort();
                     
                        this.index++;
+
+                       if (isInside(x, y))
+                       {
+                           delay = new Delay(id, speed, delayTime, direction, x, y);
+                       }
                    }
                }
                catch (IOException e)
@@ -110,6 +135,14 @@
                return delay;
            }
             
+            /**
+             * Tells whether a position lies inside the requested area, bounds included.
+             */
+            private boolean isInside(final short x, final short y)
+            {
+                return x >= minX && x <= maxX && y >= minY && y <= maxY;
+            }
+
             private void closeStream()
             {
                 if (null != this.dis)
